The diagonal path generator can only draw curves that leave the source and reach the target vertically: both control points always share the midpoint y. That suits top-down trees, but left-to-right trees need the curve to leave and arrive horizontally. Today the only way to get that is to flip x and y in the data and swap them back in a custom projection, which is awkward and easy to get wrong. Callers need a setting on the generator, `orientation(...)`, taking `ORIENTATION_VERTICAL` or `ORIENTATION_HORIZONTAL`. Vertical stays the default so existing output does not change.

Right now `create` resolves a source and a target point, computes `midY` as the average of their y values, and builds two control points. The first takes the source x and `midY`, the second takes the target x and `midY`. The four points go through `projectionFn` and are joined into an `M … C …` string. The comment there says it plainly: before projection, the curve leaves the source and reaches the target vertically. The generator has no other way to shape the curve.

This is the gap. A tree drawn left to right needs the tangents at both ends to be horizontal. That means the control points should share the midpoint x and take each end's y. The only lever a caller has today is `projection`. They could store points with x and y swapped and then swap them back in a custom `ArrayValueFunction`. That works, but every caller has to repeat it, and the data no longer means what its field names say. It also fights the default projection, `r2_svg_diagonalProjection`, which the factory installs and which maps each `JSONPoint` to a `Point` with the same coordinates.

So I want a real setting on the generator. Several designs are possible. A boolean flag such as `horizontal(true)` is the smallest. It reads poorly at the call site, though, and gives no room if a third shape is ever wanted. A nested enum is the most typed option. But the class carries code-generator annotations (`@FunctionClass`, `@SwiftMethodOverload`), and the fluent API here deals in plain objects and functions, so I would rather not add a new type the generator may need to learn. Two public string constants, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, plus a getter/setter pair named `orientation` follow the style already used by `source`, `target` and `projection`. Call sites also stay readable.

The setter should reject anything that is not one of the two constants, including null, by throwing `IllegalArgumentException`. If it quietly accepted unknown values, a typo like "horizonal" would fall through to the vertical branch in `create`. The user would get a valid-looking but wrong curve with no hint why. Failing at configuration time is cheaper to debug than failing at render time. Since both accepted values are constants, a caller can always use the names and never spell the string by hand.

In `create`, the choice is a single comparison: `ORIENTATION_HORIZONTAL.equals(this.orientation)`. I call `equals` on the constant, not on the field. The setter already forbids null, but this keeps `create` safe regardless. Every other value, which the setter limits to vertical, takes the existing branch. That branch keeps exactly the present arithmetic: `midY = (source.y + target.y) / 2`, control1 at (source.x, midY), control2 at (target.x, midY). The horizontal branch mirrors it: `midX = (source.x + target.x) / 2`, control1 at (midX, source.y), control2 at (midX, target.y). Both control points are still created up front. The array is still built as source, control1, control2, target, and the same projection and string assembly follow, so nothing after the control points changes.

A concrete case helps. With source (0,0) and target (100,40), the current lines give `midY` 20 and control points (0,20) and (100,20). Under the default projection the result is "M" + (0,0) + "C" + (0,20) + " " + (100,20) + " " + (100,40), each rendered in `Point`'s string form. After the change, with the orientation left alone, the same input gives exactly the same four points and the same string. With `orientation(ORIENTATION_HORIZONTAL)` it gives `midX` 50 and control points (50,0) and (50,40). The path then leaves (0,0) heading along x and arrives at (100,40) heading along x.

A second example covers a degenerate case. Source and target are (10,10) and (10,90), vertically aligned. Vertically this gives control points (10,50) and (10,50), the same as today: a straight vertical line drawn as a cubic. Horizontally it gives `midX` 10, so control points (10,10) and (10,90), which coincide with the ends. That is also a straight line. Neither orientation produces NaN or anything odd in these cases. The arithmetic is the same kind of averaging as before.

The field needs a default of `ORIENTATION_VERTICAL`. That keeps every existing caller, including the factory's `getValue`, which just calls the constructor with the default projection, producing identical paths. I will not add a constructor parameter. Changing the constructor signature would break the factory and the radial subclass, and the fluent setter is how the other options are changed anyway. The constants are `static final` string literals, so they are compile-time constants. The instance field initializer referencing them is fine, however they are ordered relative to the other statics at the bottom of the class.

`RadialDiagonalPathGenerator` extends this class and supplies its own point projection. It probably relies on the vertical arrangement being applied before projection, with y acting as a radius and x as an angle, or similar. Because the default is unchanged, it keeps working. A caller could set horizontal on a radial generator too. That gives a different but well-defined curve, so there is no reason to forbid it there. Whether the radial subclass overrides `create` itself still has to be checked. If it does, the new option simply has no effect there, which is also harmless.

Several comments need to follow the code. The header comment claims the control points "share the midpoint y and take each end's x". That becomes true only for the vertical orientation, so it must describe both cases. It also lists what the fluent setters swap, and orientation joins that list. The example comment inside `create` remains correct for the vertical branch, so it stays there, and a matching example goes in the horizontal branch. The new field, getter, setter and constants each get a short javadoc in the same voice as the existing ones.

I am leaving the rest of the method alone. That includes the precedence between functions and constants for source and target, the group index of -1 passed to the accessors, and the lack of a separator after "M" and "C". The orientation only decides where the two control points go. I also considered a tension or curvature fraction instead of a fixed midpoint. It would be a separate knob with its own questions, and it does not address the horizontal-tree need directly.

A test should pin down several things. A fresh generator reports `ORIENTATION_VERTICAL` from `orientation()`. With source (0,0) and target (100,40) it produces the same path as before the change, with control points (0,20) and (100,20). After `orientation(ORIENTATION_HORIZONTAL)`, the control points become (50,0) and (50,40), and the method returns the same instance for chaining. Setting the orientation back to vertical restores the original output. Passing null or an unknown string throws `IllegalArgumentException` and leaves the previous orientation in place. The exception is thrown before the assignment, so the field is never touched in that case.

@@ -1,9 +1,11 @@
 /*
  * Builds an SVG cubic Bézier path string between two points for each datum. create reads a source
  * point and a target point, either through accessor functions or from fixed values. It adds two
- * control points that share the midpoint y and take each end's x, projects all four points through
- * projectionFn, and joins them into an 'M … C …' command. The fluent setters swap the accessors,
- * constants and projection between calls.
+ * control points halfway along the orientation axis: in the default vertical orientation they share
+ * the midpoint y and take each end's x, in the horizontal orientation they share the midpoint x and
+ * take each end's y. It projects all four points through projectionFn, and joins them into an
+ * 'M … C …' command. The fluent setters swap the accessors, constants, orientation and projection
+ * between calls.
  */
 package com.ibm.rave.core.svg;
 
@@ -31,6 +33,12 @@
 
     private JSONPoint targetVal = null;
 
+    /**
+     * Axis along which the curve leaves the source and reaches the target, one of
+     * ORIENTATION_VERTICAL (the default) or ORIENTATION_HORIZONTAL.
+     */
+    private String orientation = ORIENTATION_VERTICAL;
+
     public DiagonalPathGenerator(ArrayValueFunction<Object, Point> projection) {
         this.projectionFn = projection;
     }
@@ -43,18 +51,32 @@
         JSONPoint source = (this.sourceFn != null) ? this.sourceFn.getValue(context, data, i, -1) : sourceVal;
         JSONPoint target = (this.targetFn != null) ? this.targetFn.getValue(context, data, i, -1) : targetVal;
 
-        // Example: source (0,0) and target (100,40) give midY 20 and control points (0,20) and
-        // (100,20). Before projection, the curve therefore leaves the source and reaches the
-        // target vertically.
-        double midY = (source.y + target.y) / 2;
-
         JSONPoint control1 = new JSONPoint();
-        control1.x = source.x;
-        control1.y = midY;
-
         JSONPoint control2 = new JSONPoint();
-        control2.x = target.x;
-        control2.y = midY;
+
+        if (ORIENTATION_HORIZONTAL.equals(this.orientation)) {
+            // Example: source (0,0) and target (100,40) give midX 50 and control points (50,0) and
+            // (50,40). Before projection, the curve therefore leaves the source and reaches the
+            // target horizontally.
+            double midX = (source.x + target.x) / 2;
+
+            control1.x = midX;
+            control1.y = source.y;
+
+            control2.x = midX;
+            control2.y = target.y;
+        } else {
+            // Example: source (0,0) and target (100,40) give midY 20 and control points (0,20) and
+            // (100,20). Before projection, the curve therefore leaves the source and reaches the
+            // target vertically.
+            double midY = (source.y + target.y) / 2;
+
+            control1.x = source.x;
+            control1.y = midY;
+
+            control2.x = target.x;
+            control2.y = midY;
+        }
 
         ArrayEx<Object> array = new ArrayEx<Object>(source, control1, control2, target);
 
@@ -114,6 +136,38 @@
         this.projectionFn = projection;
         return this;
     }
+
+    /**
+     * Returns the current orientation, ORIENTATION_VERTICAL unless changed.
+     */
+    public String orientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Sets the axis along which the curve leaves the source and reaches the target. Accepts
+     * ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL; any other value, including null, is rejected
+     * so that a typo does not silently fall back to the vertical curve.
+     */
+    public DiagonalPathGenerator orientation(String orientation) {
+        if (!ORIENTATION_VERTICAL.equals(orientation) && !ORIENTATION_HORIZONTAL.equals(orientation)) {
+            throw new IllegalArgumentException("Unknown diagonal orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Orientation in which the control points share the midpoint y, so the curve leaves and
+     * arrives vertically. This is the default.
+     */
+    public static final String ORIENTATION_VERTICAL = "vertical";
+
+    /**
+     * Orientation in which the control points share the midpoint x, so the curve leaves and
+     * arrives horizontally, as in left-to-right trees.
+     */
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
 
     // default access functions
     private static ValueFunction<Object, JSONPoint> DEFAULT_SOURCE_FN = new ValueFunction<Object, JSONPoint>() {
